The schedule categories screen has no way to reload the list once it has loaded. The retry button only appears when there is no network, so a user who sees stale categories, or the no-data screen after a bad response, has to leave and reopen the screen. Add a "Refresh" action to the toolbar that downloads the categories again. It must not start a second download while one is already in progress. After a reload the list must show each category once, not the old entries followed by the new ones.

Today the only paths into loadSchedules are the first call from setupViews, the retry button on the no-internet layout (through the static retry), and onResume, which reloads only when the last task was cancelled. Once a load has finished, whether it filled the list or fell into the no-data layout, nothing on the screen starts another. The toolbar already hosts the back arrow, so an options-menu action is the natural place to put a reload.

Just calling loadSchedules from a new menu item is not enough. onPostExecute builds each ScheduleCategory and calls schedules.add(category) on the field list, and the field comment says plainly that the list is never cleared. A second successful load would therefore double every row. With a response holding two categories, International and Domestic, a refresh under the present parsing would leave four entries in schedules: International, Domestic, International, Domestic. The new adapter would wrap all four.

I could clear schedules at the top of loadSchedules or at the start of onPostExecute, but both empty the list before it is known whether the new response is any good. Instead the parse loop collects into a local list, and only after every category has been read do I clear schedules and addAll the new ones, just before the new ScheduleAdapter is made. Take a response where the second category lacks "desc". Today the first category is already appended to schedules when getString("desc") throws. The adapter is skipped and the no-data layout shows, but the field list still carries an entry from the half-parsed response that the previous adapter wraps. Under the new lines that throw leaves schedules exactly as it was. The no-data layout still shows as before, and the stale list is simply hidden behind it. The two-category example above now gives exactly two entries after any number of refreshes.

For the action itself I add the item in onCreateOptionsMenu with menu.add and an id constant based on Menu.FIRST, titled "Refresh". It shows in the toolbar when there is room. This avoids needing a menu resource. The back arrow keeps working through its own navigation listener, so onOptionsItemSelected only has to recognise the new id and otherwise defer to super.

The double-download guard lives in the menu handler, not in loadSchedules. When a load is pending or running and not cancelled, the handler returns true without starting anything. I keep the guard out of loadSchedules because onResume calls it after onPause has cancelled a task. A task cancelled with cancel(true) probably still reports RUNNING until its doInBackground returns. A status check inside loadSchedules would therefore block that legitimate restart. Checking isCancelled alongside the status lets a refresh go through after a cancelled task too.

Refresh works from every state except a load still in progress. loadSchedules already resets mainLayout to visible and hides the no-internet and no-data layouts before deciding, so pressing Refresh on the no-data screen behaves like a fresh first load. Offline it shows the no-internet layout as it does today. One case stays as it is: a response whose "schedule_category" array is empty skips the whole block. It neither shows no-data nor touches schedules, so an earlier list stays on screen. That is no worse than now, and changing it is a separate decision.

Two comments become false and need mending. The header says onPostExecute appends the categories to the schedules field, and the field comment says the list is appended to and never cleared. Both now describe a replacement. The comment about categories being appended in response order becomes one about collecting them in order before they replace the shown list. The comment about a new adapter wrapping the same schedules list stays true. The new code needs imports for Menu and MenuItem.

A test should drive a load to completion and invoke the refresh item through the options menu. After the second load, the recycler should hold the same number of rows as after the first, with "International" still at position 0. Another case should serve a valid response first and then one with a broken category. It should check that noDataLayout becomes VISIBLE and that schedules keeps the first response's entries. A third case should press Refresh while a load is still running and check that loadTask remains the same object.

@@ -2,7 +2,8 @@
  * Downloads the schedule categories and lists each one with the filters it offers. loadSchedules
  * checks the network and either starts a ScheduleLoadTask or shows the no-internet layout, whose
  * retry button calls it again. The task fetches the JSON off the main thread. onPostExecute then
- * parses it into ScheduleCategory objects, appends them to the schedules field and hands that list
+ * parses it into ScheduleCategory objects, replaces the contents of the schedules field with them
+ * and hands that list
  * to ScheduleAdapter. onPause cancels a running task, and onResume restarts the load only when the
  * last task was cancelled, so a completed load is not repeated on return.
  */
@@ -20,6 +21,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,7 +53,8 @@
     public ProgressBar progressBar;
     public RecyclerView recyclerView;
     /**
-     * Parsed categories build up here. onPostExecute appends to this list and never clears it.
+     * Parsed categories are kept here. After a response parses completely, onPostExecute clears
+     * this list and fills it with the new categories, so a refresh does not repeat entries.
      */
     public ArrayList<ScheduleCategory> schedules = new ArrayList<>();
     public ScheduleAdapter adapter;
@@ -122,6 +126,33 @@
      */
     public static void retry(ScheduleMatchTypeActivity activity) {
         activity.loadSchedules();
+    }
+
+    /**
+     * Item id of the toolbar action that downloads the categories again.
+     */
+    public static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A load that is still pending or running is left to finish rather than doubled. A
+            // cancelled task does not block the refresh.
+            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED
+                    && !loadTask.isCancelled()) {
+                return true;
+            }
+            loadSchedules();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public final void loadSchedules() {
@@ -212,7 +243,9 @@
                     if (jsonObject.has("schedule_category")) {
                         JSONArray scheduleArray = jsonObject.getJSONArray("schedule_category");
                         if (scheduleArray.length() > 0) {
-                            // Categories are appended in the order the response lists them.
+                            // Categories are collected in the order the response lists them and
+                            // only replace the shown list once every one of them has parsed.
+                            ArrayList<ScheduleCategory> parsed = new ArrayList<>();
                             for (int i = 0; i < scheduleArray.length(); i++) {
                                 JSONObject scheduleObject = scheduleArray.getJSONObject(i);
                                 ScheduleCategory category = new ScheduleCategory();
@@ -255,8 +288,11 @@
                                 }
                                 category.filters = filters;
 
-                                schedules.add(category);
+                                parsed.add(category);
                             }
+                            // A refresh replaces the earlier categories instead of adding to them.
+                            schedules.clear();
+                            schedules.addAll(parsed);
                             // A new adapter is made on each successful parse, wrapping the same
                             // schedules list.
                             adapter = new ScheduleAdapter(ScheduleMatchTypeActivity.this, schedules);
